The zoom-range bookkeeping in BridgeActivity is harder to follow than it needs to be. The 1.0 fallback ratio is written out in several places. `onZoomStateChanged` checks the same `zoomState` for null three times and reads a zoom ratio it never uses. `applyZoom` builds a string that nothing reads before it does the actual mapping.

The wanted outcome is one clear source for the default range and one obvious handling of a missing zoom state. The slider-to-ratio mapping should be easy to read and test. Callers must see no difference: the stored min/max values and the ratio sent to the camera stay exactly as today.

The activity tracks a zoom range in two fields, `maxZoomRatio` and `minZoomRatio`. The constructor sets both to 1.0F. `onZoomStateChanged` overwrites them whenever the camera's `ZoomState` live data emits. `applyZoom` maps a slider value onto that range and hands the result to `CameraControl.setZoomRatio`. The range listener reaches `applyZoom` through the static `setZoom`. All of this works, but the code that does it is repetitive and carries dead weight.

In `onZoomStateChanged`, each of the two fields gets its own local variable and its own `if (zoomState != null) ... else ... 1.0f` block. A third `if (zoomState != null)` block then reads `getZoomRatio()` into a local `zoomRatio` that is never used. The null question is really asked once: either there is a state and both bounds come from it, or there is none and both bounds fall back to 1.0. Writing it three times hides that, and it spreads the fallback literal across two more places besides the constructor.

`applyZoom` opens with a `StringBuilder` that gets a prefix, the two bounds and the slider value appended. The builder is then dropped. It is never logged, returned or stored. The real work is the last few lines: a null check on `cameraControl` and the linear interpolation `minZoomRatio + (maxZoomRatio - minZoomRatio) * n`. Removing the unused string assembly leaves that null check and the zoom call with its interpolation as the only things in the method.

My plan is to give the 1.0 default a name, a private static final constant. Resetting the range to that default becomes one private helper, and both the constructor and the null branch of `onZoomStateChanged` call it. The null branch then returns early, and the non-null path assigns both fields straight from `zoomState.getMaxZoomRatio()` and `getMinZoomRatio()`. I keep the existing order, max first and then min, so nothing observable shifts even for a reader who steps through it.

I considered leaving the fallback inline and only collapsing the three null checks into one if/else. But then the constructor and the listener would still each carry their own copy of the literal, and the two places could drift apart. A shared reset helper states the rule once: no known zoom state means a 1x..1x range. The constructor is a safe caller, because the class is final and the helper is private, so nothing can override it during construction.

For the mapping, I pull the interpolation into a small private method that takes the slider value and returns the ratio. `applyZoom` keeps its null check on `cameraControl` and passes the computed value through. The arithmetic stays the same expression in the same order. The only difference is that the field is read directly instead of being copied into a local `minZoomRatio` first. Everything runs on the main thread through the observer and the listener, so reading the field twice yields the same value as reading it once. Keeping the mapping separate also makes it the obvious thing to unit-test without a real camera.

Some things deliberately stay as they are. `getMaxZoomRatio`, `getMinZoomRatio`, both setters, the static `setZoom` and `getMessage`, and the public fields keep their names and signatures, because they are all public and the range listener depends on `setZoom` and `getMessage`. `checkParameterIsNotNull` at the top of `onZoomStateChanged` stays untouched. `startCamera` still registers the observer lambda the same way. The `message` field is still initialised in the constructor exactly as before. The dropped `getZoomRatio()` call is a plain getter whose result was never used, so removing it changes no state.

Two examples show the behaviour is unchanged. First, suppose `onZoomStateChanged` receives null. Today both locals fall to 1.0f and get stored. With the new code the early branch resets both fields to the 1.0F constant and returns. Either way max and min are 1.0 and 1.0, and a later `applyZoom(0.7f)` computes 1.0 + 0.0 * 0.7 = 1.0. Second, suppose a state reports min 1.0 and max 8.0 and the slider sends 0.5. Before and after, the fields hold 1.0 and 8.0 and the ratio passed to the camera is 1.0 + 7.0 * 0.5 = 4.5. If `cameraControl` is still null because binding has not finished or failed, `applyZoom` does nothing in both versions. Before, it also built its unused string; now it does not.

The edge cases to check are the ordering of initialisation and the early return. The constant is a compile-time float, so it is available before any instance exists, and the static `Companion` initialiser is unaffected. The early return in `onZoomStateChanged` skips nothing but the two assignments that need a non-null state. One comment sits above `applyZoom` about mapping the slider value onto the min..max range. It remains accurate, and the new helpers get short comments in the same style.

A test should pin down four things. A fresh activity reports 1.0 for both bounds. `onZoomStateChanged` with null restores 1.0/1.0 even after the fields were set to something else through the setters. A non-null state copies its min and max verbatim. The interpolation returns min at 0, max at 1, and the midpoint value at 0.5. Together these cover every path that the duplicated branches used to cover separately.

@@ -43,10 +43,12 @@
     public float maxZoomRatio;
     public float minZoomRatio;
     
+    // Zoom ratio used until the camera reports its real range
+    private static final float DEFAULT_ZOOM_RATIO = 1.0F;
+    
     public BridgeActivity() {
         this.message = decode(new byte[] {}, new byte[] {});
-        this.maxZoomRatio = 1.0F;
-        this.minZoomRatio = 1.0F;
+        this.resetZoomRange();
     }
     
     // XORs the data in place with the key, repeating the key as needed
@@ -77,25 +79,12 @@
     
     public static final void onZoomStateChanged(final BridgeActivity bridgeActivity, final ZoomState zoomState) {
         Preconditions.checkParameterIsNotNull(bridgeActivity, decode(new byte[] {}, new byte[] {}));
-        float maxZoomRatio;
-        if (zoomState != null) {
-            maxZoomRatio = zoomState.getMaxZoomRatio();
-        }
-        else {
-            maxZoomRatio = 1.0f;
-        }
-        bridgeActivity.maxZoomRatio = maxZoomRatio;
-        float minZoomRatio;
-        if (zoomState != null) {
-            minZoomRatio = zoomState.getMinZoomRatio();
-        }
-        else {
-            minZoomRatio = 1.0f;
-        }
-        bridgeActivity.minZoomRatio = minZoomRatio;
-        if (zoomState != null) {
-            final float zoomRatio = zoomState.getZoomRatio();
-        }
+        if (zoomState == null) {
+            bridgeActivity.resetZoomRange();
+            return;
+        }
+        bridgeActivity.maxZoomRatio = zoomState.getMaxZoomRatio();
+        bridgeActivity.minZoomRatio = zoomState.getMinZoomRatio();
     }
     
     // Binds the back camera preview, turns on the torch and follows the zoom state
@@ -168,16 +157,23 @@
         this.minZoomRatio = minZoomRatio;
     }
     
+    // Falls back to a fixed 1x range when no zoom state is known
+    private void resetZoomRange() {
+        this.maxZoomRatio = DEFAULT_ZOOM_RATIO;
+        this.minZoomRatio = DEFAULT_ZOOM_RATIO;
+    }
+    
     // Maps the 0..1 slider value onto the camera's min..max zoom ratio
     public final void applyZoom(final float n) {
-        final StringBuilder sb = new StringBuilder();
-        final StringBuilder append = sb.append(decode(new byte[] {}, new byte[] {}));
-        append.append(this.minZoomRatio).append(' ').append(this.maxZoomRatio).append(' ').append(n);
         final CameraControl cameraControl = this.cameraControl;
         if (cameraControl != null) {
-            final float minZoomRatio = this.minZoomRatio;
-            cameraControl.setZoomRatio(minZoomRatio + (this.maxZoomRatio - minZoomRatio) * n);
-        }
+            cameraControl.setZoomRatio(this.zoomRatioFor(n));
+        }
+    }
+    
+    // Linear interpolation between the current min and max zoom ratio
+    private float zoomRatioFor(final float n) {
+        return this.minZoomRatio + (this.maxZoomRatio - this.minZoomRatio) * n;
     }
     
     @Override
